The search by formatted ID takes only one ID at a time. Someone holding a handful of requirement tags or package keys has to run a separate search for each, because "12, 13" is rejected for packages and goes out as one odd tag for requirements. Let the field accept several IDs separated by commas and return every item found, in the order given. Spaces around an ID, empty entries and repeated IDs should not matter. An ID that matches nothing is left out, while an invalid one still rejects the whole input. Searches for a single ID must keep working.

Both search paths treat the formatted ID as one indivisible string. The package path hands it whole to Long.parseLong and wraps the one fetched package in a list. The requirement path hands it whole to getRequirementByTag and does the same with the one requirement. Yet acceptPackages and acceptRequirements already take a list, so the limit of one item comes from how the input is read and not from how results are delivered.

With a package search for "12, 13", the present code calls Long.parseLong on that full text, gets a NumberFormatException and turns it into a validation error. With a requirement search for "PR12, PR13", the full text goes out as a single tag, which probably matches nothing, so the user sees an empty result and no hint why. After the change the first input fetches keys 12 and 13, and the second looks up PR12 and then PR13, with each pair passed on together in that order.

I want the splitting in one private helper used by both paths, so that packages and requirements agree on what a list looks like. It splits on commas, trims each piece, skips blank pieces and collects the rest in a LinkedHashSet, which keeps the typed order and drops repeats. "PR12,,PR13, PR12" therefore gives just PR12 and PR13. The comparison is on text, so "12, 012" would still fetch the same package twice; that is an unlikely thing to type and I accept it.

Blank input needs care. If splitting simply returned nothing for "", a package search would end in an empty result, whereas today the parse fails and the user is told the input is invalid. So when no usable piece remains, the helper returns the original string untouched. Long.parseLong still throws for "" and for ",", and a requirement search still sends exactly the text it sends now.

I gather the found items first and call the accept method once, instead of calling it inside the loop. The visitor then never receives part of a list before a later ID turns out to be invalid: "12, abc" fetches package 12, fails on "abc" and ends in the validation error with nothing accepted. It also keeps a single accept call per search, as today. When nothing is found I skip the call altogether, because at present neither path calls accept for a missing item.

Not finding an item has to become a matter for each ID. The existing catch of ArtifactNotFoundException wraps the entire package lookup, so one missing key would throw away the packages already found. An inner catch around each fetch leaves out only that key. I leave the outer catch in place, since acceptPackages also runs under it and its handling there should not shift. For requirements, null already means that no such tag exists, so it merely adds nothing to the list, while a ConnectorException from any lookup still becomes a validation error for the whole input.

Single IDs go through the same loops with one pass, so "12" and "PR12" lead to the same lookup and a list of one. Two differences are visible beyond lists: " 12 " is now a valid package key where the parse refuses it today, and a requirement tag loses its surrounding spaces before it is sent. A tag that itself contains a comma could no longer be looked up, but tags are probably a prefix and a number, so I consider that safe. The operation remains bound to BY_FORMATTED_ID exactly as it is, and the opening comment needs rewording because it promises at most one item.

Tests should pin down both paths with two IDs and check the order, then a list with one missing ID, one with repeats and blanks, and "12, abc", which must raise the validation error without anything being accepted. A package search for "" should still be refused, and a lone ID should give the one result it gives now.

@@ -1,8 +1,9 @@
 /*
- * Finds at most one item by its formatted ID. For packages, the ID is parsed as a numeric key and
- * the package is fetched. For requirements, the ID is sent as a tag lookup within the chosen type.
+ * Finds items by formatted ID, given as one ID or several separated by commas. For packages, each
+ * ID is parsed as a numeric key and the package is fetched. For requirements, each ID is sent as a
+ * tag lookup within the chosen type.
  * Bad input becomes a ValidationException on the FORMATTED_ID field, so the error shows on that
- * input. An item that isn't found gives an empty result, not an error.
+ * input. An ID that isn't found is left out of the result and is not an error.
  */
 package com.selvovo.connector.ibm.requisitepro.search;
 
@@ -19,7 +20,10 @@
 import com.selvovo.connector.ibm.requisitepro.model.RequisiteProRequirement;
 import com.selvovo.connector.ibm.requisitepro.schema.RequisiteProTypes;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,11 +49,19 @@
 
     private void searchPackages(SearchDefinition searchDefinition, SearchResultVisitor visitor, String formattedId) {
         try {
-            final RequisiteProParentPackage pkg;
+            List<RequisiteProParentPackage> packages = new ArrayList<RequisiteProParentPackage>();
             // Long.parseLong throws NumberFormatException for input such as "PR12" or "". That is
             // reported as invalid input rather than as a missing item.
-            pkg = RequisiteProClient.create(client, getProject(searchDefinition)).getPackage(Long.parseLong(formattedId));
-            acceptPackages(visitor, Arrays.asList(pkg), searchDefinition);
+            for (String id : splitIds(formattedId)) {
+                try {
+                    packages.add(RequisiteProClient.create(client, getProject(searchDefinition)).getPackage(Long.parseLong(id)));
+                } catch (ArtifactNotFoundException e) {
+                    // Only this key is left out. The other keys are still looked up.
+                }
+            }
+            if (!packages.isEmpty()) {
+                acceptPackages(visitor, packages, searchDefinition);
+            }
         } catch (NumberFormatException e) {
             throw validationException(e);
         } catch (ArtifactNotFoundException e) {
@@ -59,15 +71,38 @@
 
     private void searchRequirements(SearchDefinition searchDefinition, SearchResultVisitor visitor, String formattedId) {
         try {
-            RequisiteProRequirement req = RequisiteProClient.create(client, getProject(searchDefinition))
-                    .getRequirementByTag(getType(searchDefinition), formattedId);
-            // A null result means no requirement carries that tag, which gives an empty result.
-            if (req != null) {
-                acceptRequirements(visitor, Arrays.asList(req), searchDefinition);
+            List<RequisiteProRequirement> requirements = new ArrayList<RequisiteProRequirement>();
+            for (String id : splitIds(formattedId)) {
+                RequisiteProRequirement req = RequisiteProClient.create(client, getProject(searchDefinition))
+                        .getRequirementByTag(getType(searchDefinition), id);
+                // A null result means no requirement carries that tag, so it is left out.
+                if (req != null) {
+                    requirements.add(req);
+                }
+            }
+            if (!requirements.isEmpty()) {
+                acceptRequirements(visitor, requirements, searchDefinition);
             }
         } catch (ConnectorException e) {
             throw validationException(e);
         }
+    }
+
+    /**
+     * Splits the input on commas, dropping blanks and repeats but keeping the order. Input that
+     * holds no ID at all is returned as it is, so the lookup treats it like any other bad ID.
+     */
+    private Set<String> splitIds(String formattedId) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : formattedId.split(",")) {
+            if (!id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(formattedId);
+        }
+        return ids;
     }
 
     /**
